When a check in the consult tab tests fails, the failure often says too little to act on. Visibility checks print raw numbers such as 8 and 0. Several list and row checks fail with a bare assertion error and no hint of what the list showed. A launcher badge of -1 cannot tell "no broadcast" apart from "broadcast without a count". A missing consult fragment or a wrong dialog gives no clue what was there instead. Each failure should state what was actually on screen or sent, with every check kept exactly as strict as today.

These tests drive the consult tab under Robolectric and depend on timing through tick, so a failure usually means a poll came early or late, or a removal and a poll raced. That is exactly where the failure message has to carry the state. Today many assertions carry none. assertFalse(texts(list).contains("远山")) after tick(4) fails as a bare AssertionError. The same holds for the poll checks after removing 小雨, for the two checks that the voice-consultation row offers no 移除, and for the dialog checks in sendAScaleToAClient. The reader then knows that something was wrong but not what the list held.

The visibility checks compare ints directly. assertEquals(View.GONE, none.getVisibility()) fails as "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. I want these to read "expected:<GONE> but was:<VISIBLE>", with a message saying which moment of the scenario it is: the first load, the counselor without conversations, after the first message polled in, or after the removal from another client.

The strictness must not change. Mapping the int through a small switch to "VISIBLE", "INVISIBLE" or "GONE", with any other value spelled out as "visibility N", is one-to-one. So assertEquals("GONE", visibility(v)) passes exactly when v equals View.GONE. The check stays the same and only the text of its failure improves. I keep it as a private static helper at the end of the class, because only this class needs it.

launcherBadge returns -1 in two different cases, and its comment says so: no badge broadcast at all, or a badge broadcast without the badge_count extra. MeTabTest reuses launcherBadge, so I leave its contract and return value alone. Beside it I add a describer that walks the same broadcast list in the order sent. It prints each BADGE_COUNT_UPDATE's count, or "no badge_count" when the extra is missing, or "no badge broadcast" when none was sent. tabBadgesShowTheCounts then puts that text into the message of its launcher assertions. Take the resume case with one broadcast of 3 and no new broadcast. Today it fails as "expected:<4> but was:<3>". With the change it reads "launcher badge after resume, broadcasts: [3] expected:<4> but was:<3>", which shows at once that resume sent nothing, rather than sending a stale count. The three tab badge assertions get short messages naming the tab, and the one after resume says so.

conversations throws "no TextConsultFragment" when the fragment manager holds something else. I collect the simple class names of the fragments it skips and report them, for example "no TextConsultFragment among [MeFragment, WorkbenchFragment]", or "among []" when nothing has attached yet. The return path and the exception type stay as they are. I deliberately do not add a separate branch for a fragment whose view is still null. That would swap today's NullPointerException for a different exception type in a helper MeTabTest also calls, and the task is about messages, not behaviour.

The stale-row touch at the end of conversationListLoadsAndPollsEveryFiveSeconds uses assertSame(before, peekNextStartedActivity()). When it fails the reader sees two Intent toStrings at best. I pull the touch coordinates into local floats, so the touch call takes the same values as before, and the message can state where the touch landed. I also add a describer for an Intent that gives the component's class name, or "no activity" for null. The message then reads roughly "touch at (540.0, 175.0) on the emptied list: next started activity was no activity, now ChatActivity". That says the empty layout let the touch through to the old row. The comment above about the example touch point stays true, because the arithmetic is unchanged.

For the rows check of the newcomer, assertEquals(0, rows.getAdapter().getItemCount()) today prints only the count. I append texts(rows) to the message, so a leftover row shows its name and message. The same applies after the removal from another client. That check, and the layout_empty checks around it, appear twice with identical text in the method. So I handle the whole newcomer stretch, from View none to the assertSame, as one region and do not touch the pieces separately.

In removeAConversationThroughTheSwipeMenu the check after tick(5) reads texts(list), and the check for 晴天 reads it again. I capture the text once into a local and use it both as the condition and in the message: "poll brought 小雨 back: …" and "poll dropped 晴天 too: …". The conditions are the same contains calls on the same string, so nothing loosens. The two assertions that the 阿杰 row has no 移除 get the row text in their message, one for the first bind and one for the row rebound after scrollToPosition. Their old lines are identical, so each region takes one neighbouring line that tells them apart: the comment before the first, and the scroll and tick before the second. The names assertions already print both strings through assertEquals, so they need nothing.

In sendAScaleToAClient, assertTrue(dialog instanceof SendScaleDialog && dialog.isShowing()) fails silently. That happens whether no dialog was shown, a different dialog was shown, or the right dialog was already dismissed. I describe the latest dialog: "no dialog" for null, otherwise its simple class name and whether it is showing. The combined condition stays exactly as written. The body-text check gets the dialog's texts as its message. The dismissal check names btn_confirm. The img_scale assertNotNull carries the last row's text, so a scale card rendered as plain text is visible in the failure.

I considered a single generic "dump the screen" helper called from every assertion. The failures here differ in kind, though: a list's text, a badge history, a dialog's identity, a started activity. One dump would bury the useful part. Small targeted describers keep each message short and specific. I also avoid any printing or logging on success, because Robolectric test output is read only when something fails, and assertion messages are where it lands.

The messages are built eagerly, so texts(rows) and the badge describer run even when the test passes. They only read views and the recorded broadcast list. They post nothing to the main looper and do not advance the clock, so tick-based timing is unaffected. texts(list) on a RecyclerView is already used that way in this file, so calling it in a message adds no new dependency.

Edge cases: if the latest dialog is null, the describer must not dereference it, and the instanceof check already short-circuits before isShowing. If no activity was started before or after the touch, both Intents are null and the describer prints "no activity" for each. An unexpected visibility value prints as "visibility N" and not as one of the three names, so it can never match a name by accident.

To confirm all this, I make a passing run unchanged. Then I can temporarily break a single expectation, for instance expecting "4" before resume, and see that the message now names the tab and, for the launcher badge, the list of broadcast counts. No existing check becomes weaker, and the shared static helpers keep their signatures and results for MeTabTest.

@@ -60,13 +60,15 @@
         assertTrue(xiaoyu, xiaoyu.contains("老师在吗？") && xiaoyu.contains("镜象") && xiaoyu.contains("2\n"));
         String ajie = texts(row(list, "阿杰"));
         assertTrue(ajie, ajie.contains("语音咨询") && ajie.contains("语米"));
-        assertEquals(View.GONE, main.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals("layout_empty with rows shown: " + shown, "GONE",
+                visibility(main.findViewById(R.id.layout_empty).getVisibility()));
 
         server.userSays("13900000004", "1", "老师，我想预约咨询");
         // Four seconds is short of the poll period, so the new sender must not appear yet; the
         // next single second crosses it.
         tick(4);
-        assertFalse(texts(list).contains("远山"));
+        String early = texts(list);
+        assertFalse("远山 arrived before the five-second poll: " + early, early.contains("远山"));
         tick(1);
         // Child 0 is the top row, so the newest conversation has to be sorted first.
         String row = texts(list.getChildAt(0));
@@ -78,33 +80,39 @@
         register("{\"Phone\":\"" + newcomer + "\",\"Name\":\"新老师\"}");
         MainActivity empty = next(signIn(newcomer), MainActivity.class);
         View none = empty.findViewById(R.id.layout_empty);
-        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("layout_empty for a counselor without conversations", "VISIBLE", visibility(none.getVisibility()));
         RecyclerView rows = conversations(empty);
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("rows for a counselor without conversations: " + texts(rows), 0, rows.getAdapter().getItemCount());
         // The stub endpoint is called with an empty token; it adds a user message to the
         // newcomer's conversations.
         post("stub/userMsg", "{\"UserPhone\":\"13900000001\",\"CounselorPhone\":\"" + newcomer
                 + "\",\"TerraceId\":\"1\",\"Message\":\"你好\"}", "");
         tick(5);
-        assertEquals(View.GONE, none.getVisibility());
+        assertEquals("layout_empty after the first message polled in: " + texts(rows), "GONE",
+                visibility(none.getVisibility()));
         // The row view is kept so its old screen position can be touched after the list has
         // emptied.
         View stale = row(rows, "小雨");
         // removed from another client: the next poll shows layout_empty, which covers the old row and takes its touches
         post("svr/RemoveTImMsgReq", "{\"UserPhone\":\"13900000001\",\"UserTerrace\":\"1\"}", sp("sp_key_user_token"));
         tick(5);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("layout_empty after the removal elsewhere polled in: " + texts(rows), "VISIBLE",
+                visibility(none.getVisibility()));
+        assertEquals("rows left after the removal elsewhere: " + texts(rows), 0, rows.getAdapter().getItemCount());
         View tab = (View) rows.getParent();
         // The touch point is the stale row's centre relative to the tab. For example, a 1080x150
         // row at window y 300 in a tab at window y 200 gives (540, 175).
         int[] at = new int[2], origin = new int[2];
         stale.getLocationInWindow(at);
         tab.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + stale.getWidth() / 2f;
+        float y = at[1] - origin[1] + stale.getHeight() / 2f;
         Intent before = shadowOf(empty).peekNextStartedActivity();
-        touch(tab, at[0] - origin[0] + stale.getWidth() / 2f, at[1] - origin[1] + stale.getHeight() / 2f);
+        touch(tab, x, y);
+        Intent after = shadowOf(empty).peekNextStartedActivity();
         // Same intent as before means the touch started no activity.
-        assertSame(before, shadowOf(empty).peekNextStartedActivity());
+        assertSame("touch at (" + x + ", " + y + ") on the emptied list: next started activity was "
+                + started(before) + ", now " + started(after), before, after);
     }
 
     @Test
@@ -112,7 +120,8 @@
         MainActivity main = home();
         SwipeRecyclerView list = conversations(main);
         // a conversation with a voice consultation has no 移除
-        assertFalse(texts(row(list, "阿杰")).contains("移除"));
+        String voice = texts(row(list, "阿杰"));
+        assertFalse("voice-consultation row offers 移除: " + voice, voice.contains("移除"));
 
         // The right menu must be open before its 移除 item can be found and clicked inside
         // swipe_right.
@@ -123,8 +132,9 @@
         // The row must vanish at once, and the poll that follows must not bring it back.
         assertFalse(texts(list), texts(list).contains("小雨"));
         tick(5);
-        assertFalse(texts(list).contains("小雨"));
-        assertTrue(texts(list).contains("晴天"));
+        String polled = texts(list);
+        assertFalse("poll brought 小雨 back: " + polled, polled.contains("小雨"));
+        assertTrue("poll dropped 晴天 too: " + polled, polled.contains("晴天"));
 
         // 晴天 removed here; before the answer comes, a poll shows the list without 远山, removed elsewhere
         server.userSays("13900000004", "1", "在吗");
@@ -157,7 +167,8 @@
         // row's own conversation.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         tick(1);
-        assertFalse(texts(row(list, "阿杰")).contains("移除"));
+        String rebound = texts(row(list, "阿杰"));
+        assertFalse("rebound voice-consultation row offers 移除: " + rebound, rebound.contains("移除"));
     }
 
     /** The names on the rows shown, top down. */
@@ -174,16 +185,16 @@
     public void tabBadgesShowTheCounts() {
         MainActivity main = home();
         // The fixture starts with three unread messages, shown on both tabs and on the launcher.
-        assertEquals("3", text(main, R.id.tv_badge_consult));
-        assertEquals("3", text(main, R.id.tv_badge_me));
-        assertEquals(3, launcherBadge());
+        assertEquals("consult tab badge", "3", text(main, R.id.tv_badge_consult));
+        assertEquals("me tab badge", "3", text(main, R.id.tv_badge_me));
+        assertEquals("launcher badge, broadcasts: " + badgeBroadcasts(), 3, launcherBadge());
 
         server.userSays("13900000004", "1", "在吗");
         // The counts are read again on resume, so the new message raises them to 4 without a poll
         // tick.
         resume(main);
-        assertEquals("4", text(main, R.id.tv_badge_consult));
-        assertEquals(4, launcherBadge());
+        assertEquals("consult tab badge after resume", "4", text(main, R.id.tv_badge_consult));
+        assertEquals("launcher badge after resume, broadcasts: " + badgeBroadcasts(), 4, launcherBadge());
     }
 
     @Test
@@ -194,16 +205,19 @@
         // While a scale is pending, tapping a row opens SendScaleDialog instead of the chat.
         click(row(conversations(main), "晴天"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SendScaleDialog && dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("SAS焦虑自评量表"));
+        assertTrue("tapping 晴天 with a scale pending showed " + describe(dialog),
+                dialog instanceof SendScaleDialog && dialog.isShowing());
+        String body = texts(dialog.getWindow().getDecorView());
+        assertTrue(body, body.contains("SAS焦虑自评量表"));
         click(dialog.findViewById(R.id.btn_confirm));
-        assertFalse(dialog.isShowing());
+        assertFalse("SendScaleDialog still showing after btn_confirm", dialog.isShowing());
         ChatActivity chat = next(main, ChatActivity.class);
         RecyclerView messages = chat.findViewById(R.id.list_message);
         // The last child of the message list is the newest message, here the scale card.
         String last = texts(messages.getChildAt(messages.getChildCount() - 1));
         assertTrue(last, last.contains("SAS焦虑自评量表"));
-        assertNotNull(messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.img_scale));
+        assertNotNull("scale card without img_scale: " + last,
+                messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.img_scale));
 
         // the scale was used up: the next tap opens the chat
         click(row(conversations(main), "晴天"));
@@ -219,12 +233,15 @@
     }
 
     static SwipeRecyclerView conversations(MainActivity main) {
+        // The fragments passed over are named in the failure, so a missing tab shows what was there instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TextConsultFragment) {
                 return f.getView().findViewById(R.id.list_consult);
             }
-        }
-        throw new AssertionError("no TextConsultFragment");
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no TextConsultFragment among [" + found + "]");
     }
 
     static void tick(int seconds) {
@@ -245,4 +262,46 @@
         }
         return -1;
     }
+
+    /** Every badge broadcast in the order sent, for failure messages: its count, or that it had none. */
+    private static String badgeBroadcasts() {
+        StringBuilder sb = new StringBuilder();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(intent.hasExtra("badge_count")
+                        ? String.valueOf(intent.getIntExtra("badge_count", -1)) : "no badge_count");
+            }
+        }
+        return sb.length() == 0 ? "no badge broadcast" : "[" + sb + "]";
+    }
+
+    /** A readable name for a view visibility, so a failure says GONE rather than 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The activity an intent starts, or "no activity" for none. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Which dialog is on top and whether it shows, or "no dialog". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
 }
